When the onboarding page reports an error, the app only logs it, so the hosting screen cannot react, for example by offering a retry. Let a screen optionally receive the page's error message. Screens that don't ask for it must keep working unchanged.

appviewHandleError takes the message the page sends and writes it to Timber under the FAVORITES_WEBVIEW tag, and that is the end of it. The class holds a listener, but the comment in that method says outright that errors are never forwarded to it. A host whose page has failed therefore has no signal to act on, and the user is left with whatever the broken page happens to show.

The obvious route is a new method on NewOnboardingWebviewListener, since the class already holds one. That interface lives elsewhere, though, and a new abstract method would force every implementer to change, including those with no interest in errors. An optional constructor parameter, onPageError, keeps this opt-in and local. It is a nullable function defaulting to null and comes after listener, so NewOnBoardingActivity, which constructs the interface with just `this`, still compiles and gets log-only behaviour. As the last parameter it can also be supplied as a trailing lambda. I keep it private because only this class needs to call it.

With the message "favorites failed to load", the present method logs "error message = favorites failed to load" and returns. With a handler supplied, the same line is logged first and the handler then receives "favorites failed to load" exactly as sent; without one, only the log line appears. An empty string logs "error message = " and still reaches the handler as an empty string, because an error without text is still an error and the screen should decide what to show.

WebView calls JavascriptInterface methods on a background thread of its own, not the main thread. I leave the handler on that thread and say so in the class documentation, so a screen that touches views knows to switch first. The comment about errors being only logged stops being true and needs rewording. A test should pin down that a supplied handler gets the unmodified message once per call, that omitting it is harmless, and that the listener is not called in either case.

@@ -11,8 +11,15 @@
 import com.dranotix.mobile.discovery.unified.UnifiedJsInterface
 import timber.log.Timber
 
+/**
+ * @param listener receives the sign-in, dismiss and ready calls made by the page.
+ * @param onPageError optional handler for the error messages the page reports, passed on exactly
+ * as the page sent them. It runs on the WebView's JavaScript bridge thread, so switch to the main
+ * thread before touching any views. Without it, page errors are only logged.
+ */
 class NewOnboardingWebviewJsInterface(
-    val listener: NewOnboardingWebviewListener
+    val listener: NewOnboardingWebviewListener,
+    private val onPageError: ((String) -> Unit)? = null
 ) : UnifiedJsInterface(listener) {
 
     @JavascriptInterface
@@ -63,9 +70,10 @@
 
     @JavascriptInterface
     fun appviewHandleError(error: String) {
-        // Errors from the page are only logged under a fixed tag and are never forwarded to the
-        // listener.
+        // Errors from the page are logged under a fixed tag, then handed to onPageError if the
+        // host supplied one. They are never forwarded to the listener.
         Timber.tag("FAVORITES_WEBVIEW").i("error message = $error")
+        onPageError?.invoke(error)
     }
 
     @JavascriptInterface
